The day count is pinned by only one case: a start thirty hours before a local time of about 15:00. Nothing checks that a start earlier today counts one day. Nothing checks that a start late yesterday evening, less than a full day ago, still counts two days. The zone juggling is also written inline, which makes further cases of this kind awkward to add.

The only test of `getDaysFromMillisecond` sets the JVM default zone so that local time is about 15:00. It asserts that a start thirty hours earlier gives 2, then restores the zone in a finally block. The zone setup sits inside the test body, so each new time-of-day case would have to repeat the UTC-hour lookup, the offset formula and the try/finally restore. The single case also cannot tell a count of calendar days apart from rounding the elapsed time up to whole days, because thirty hours gives 2 either way.

I want two more cases, both at about 15:00 local. Three hours back is about 12:00 the same day, which should count one day. Twenty hours back is about 19:00 the previous evening, which should count two days. The evening case is under 24 hours, so a count that rounds elapsed time up would give 1 there. That makes it the case that shows calendar days are counted. The existing test's name, and the fact that it bothers to fix the local hour, suggest calendar-day counting is the intended behaviour. The count is probably inclusive, so a same-day start gives 1. Both expectations rest on that reading.

To keep this tidy, I move the zone handling into a private static helper that takes the wanted local hour and a `Runnable` with the checks. It saves the default zone, sets the computed GMT offset, runs the checks and restores the zone in finally, just as the test does today. I prefer a helper over a JUnit rule or a shared setup method. Only these day-count tests need a moved zone, and each may want its own hour.

The offset formula generalises from 15 to any hour: (hour - utcHour + 36) % 24 - 12. With hour in 0..23 and utcHour in 0..23, the sum before the modulo lies in 13..59, so it is never negative. The result lies in -12..+11, and the local hour comes out as utcHour plus that offset, which is congruent to hour mod 24. At 20:00 UTC with hour 15, the sum is 31, 31 % 24 is 7, and the offset is -5, so GMT-5 gives 15:00 local. That matches the existing comment's example, which I carry into the helper and word in terms of the parameter. Like the original, a run that lands within minutes of an hour boundary could drift. The new three-hour and twenty-hour margins still keep the start at least four hours from a midnight, as the thirty-hour one does.

The existing assertion stays exactly as it is, now wrapped in the helper with hour 15. The restore in finally still runs when an assertion inside the `Runnable` fails, so later locale and formatting tests see the original default zone.

@@ -23,6 +23,21 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static void atLocalHour(int hour, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset (hour - utcHour + 36) % 24 - 12 lies in -12..+11. For example, with hour 15 at
+        // 20:00 UTC it is (31 % 24) - 12 = -5, and GMT-5 gives 15:00 local.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // A zone where it is now about the given hour.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
+        try {
+            check.run();
+        } finally {
+            // Restores the zone so that later tests see the original default.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -73,20 +88,28 @@
 
     @Test
     public void aStartYesterdayMorningCountsTwoDaysInTheAfternoonToo() {
-        TimeZone zone = TimeZone.getDefault();
-        // The offset (15 - utcHour + 36) % 24 - 12 lies in -12..+11. For example, at 20:00 UTC it
-        // is (31 % 24) - 12 = -5, and GMT-5 gives 15:00 local.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // A zone where it is now about 15:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
-        try {
+        atLocalHour(15, () -> {
             // At about 15:00, thirty hours back is about 09:00 the previous morning. The test
             // expects both calendar days to be counted.
             assertEquals(2, TimeUtils.getDaysFromMillisecond(System.currentTimeMillis() - 30 * 3600000L));
-        } finally {
-            // Restores the zone so that later tests see the original default.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void aStartYesterdayEveningCountsTwoDaysThoughUnderADayAgo() {
+        atLocalHour(15, () -> {
+            // At about 15:00, twenty hours back is about 19:00 the previous evening. Less than a
+            // full day has passed, but two calendar days are touched.
+            assertEquals(2, TimeUtils.getDaysFromMillisecond(System.currentTimeMillis() - 20 * 3600000L));
+        });
+    }
+
+    @Test
+    public void aStartEarlierTodayCountsOneDay() {
+        atLocalHour(15, () -> {
+            // At about 15:00, three hours back is about 12:00 the same day.
+            assertEquals(1, TimeUtils.getDaysFromMillisecond(System.currentTimeMillis() - 3 * 3600000L));
+        });
     }
 
     @Test
